When nothing has been stored yet, the showcase load depends entirely on the network. On a first start without a connection, or when the server sends a response that cannot be used, the load ends with "showcaseDownloadError" and the landscape list stays empty. A showcase asset already ships with the app, but only the mock mode reads it. If no stored showcase exists and the full download fails, the bundled showcase should be used instead, so the list is not empty. That copy must not be saved or treated as fresh, so the server is tried again on the next load. A failed download must still report its error when a stored showcase exists.

LoadShowcaseTask first reads the stored showcase through a ReadTask. afterRead then chooses one of three paths. If the model is not loaded, it runs a full download. If the model is loaded and the version check has timed out or is forced, it runs a version check. Otherwise it does nothing. The full download is a JsonDownloadTask. Its finish callback treats a download error or a missing parsed body as failure and calls errorFinish with an RsError named "showcaseDownloadError". On success it calls afterDownload, which updates the model, stamps the check time with the current time and sets isSaveRequired. doFinish then clears the static guard and writes the repository when a save is required.

The weak point is the first branch of afterRead. When the model is not loaded, the only source of content is the server. A device that starts the app offline for the first time gets an errorFinish and an empty model. The code already holds a usable alternative. buildMockStringShowcase opens "showcase/showcase.json" from the app assets, decodes it as UTF-8, and buildMockShowcase turns it into a ShowcaseResponseWrapper. This happens only when isUsingMockShowcase and MockFlags.enabled are both on. The asset is probably packaged in every build, because the mock switch is checked at run time and not at build time.

There is a second, smaller gap in the same callback. The model keeps the raw JSON, so a successful download also needs task.getSourceText(). Today a null source text throws IllegalStateException from inside the finish callback, after a log line that has already said success=true. That response is just as unusable as a download error. It should take the same path as the other failures, including the new fallback, and not crash the callback.

I route every full-download failure through one private handler that receives the RsError it would otherwise finish with. If the showcase model is loaded, the handler calls errorFinish with that error, exactly as today. The condition matters because downloadNewVersion reuses createShowcaseDownloadTask while a stored showcase exists. In that case the stored list is usable and probably newer than the bundled one, so it must never be replaced. If the model is not loaded, the handler reads the bundled showcase. When the read succeeds, it fills the model from it. When the read fails, the handler still calls errorFinish with the original error, so callers see the same failure as before.

Filling the model from the bundled copy cannot reuse afterDownload. afterDownload sets the check time to System.currentTimeMillis() and sets isSaveRequired. Both would make the bundled copy look like a fresh server answer. If it were saved, the next start would find it loaded. It would then skip the full download and wait for the version check to time out. So the bundled path gets its own method. It calls updateWithServerJson with the bundled text and parsed model, sets the check time to 0L and leaves isSaveRequired false. doFinish therefore writes nothing. A zero check time is very probably treated as timed out by isVersionCheckTimedOut. If anything else in the app saves the model during the session, the next load will still run a version check. If that check sees a different version, it will fetch the full showcase. If nothing is saved, the next start finds nothing stored and tries the full download again. Either way the server is retried.

I considered a second switch, separate from the mock flags, to turn the fallback on. The mock switches replace a successful server answer on purpose. The fallback only covers the case where there is no answer and no stored data, so it is safe to have it always on. An empty list is never better than the shipped one.

The asset reading is reorganised slightly. buildMockShowcase used to read and decode the asset twice: once through buildMockJsonShowcase for parsing and once more for the raw text. The new reader reads the text once, parses that same string with JsonUtil.parseJson and builds the wrapper from both. On any exception it logs the failure and returns null. buildMockShowcase now simply delegates to it, so the mock mode behaves the same. It still takes the silent return when the asset cannot be built. The string reader becomes readBundledShowcaseText. It keeps the try-with-resources, the UTF-8 decoding and the rethrow. The asset path moves into a constant, because two features now depend on it. The message in checkNotNullExpressionValue keeps its literal text.

In the download callback I now fetch the source text before the failure test. A null source text joins a set error and a null parsed body as reasons for failure, so the success log line tells the truth. Because the failure test already rules out a null source text, the later branch can build the wrapper directly. The unreachable null-JSON throw stays as it is. The comment that says failure always calls errorFinish with showcaseDownloadError becomes false, so I rewrite it to describe the two outcomes. A cancelled download still returns silently, because the cancellation check runs before anything else.

For callers, a successful run that used the bundled data finishes without an error. That is a visible difference. So I add a public read-only flag on the task that is set only on the fallback path, and doFinish logs that nothing was saved. LandscapeShowcaseRepository creates the task with itself as repository. It can keep treating a normal finish as success, and the flag lets it tell the two kinds of success apart if it needs to. Its constructor call and StartShowcaseReadCallback's call to read() are untouched.

First example: a first start offline. The ReadTask finds nothing, isLoaded() is false, and download() adds the showcase download. The download ends with an error. Today the task calls errorFinish with "showcaseDownloadError", isSaveRequired stays false and the model stays empty. With the change, the handler sees that the model is not loaded and reads the bundled asset. It fills the model, sets the check time to 0, leaves isSaveRequired false and sets the bundled flag. The task finishes normally and doFinish clears the guard and writes nothing.

Second example: a stored showcase whose version check returns a different version. downloadNewVersion adds the full download, and it fails. Before and after, the handler path ends in errorFinish with "showcaseDownloadError". The stored list, check time and save flag are untouched, because isLoaded() is true.

Further edge cases. If the bundled asset is missing or malformed while nothing is stored, the read logs the problem and returns null, and the original error is reported. A server response that parses but has no source text now gets the fallback when nothing is stored. When a showcase is stored, it now gets errorFinish where it used to get an exception. The version-check path, including its own "versionUpdateError" and its throws on a missing version timestamp, is left alone. It runs only when a stored showcase exists, so the bundled copy has nothing to add there.

A test should fix several behaviours. With an empty store and a failing download, the task finishes without an error, the model is loaded, the check time is 0, no write happens and the bundled flag is true. With an empty store, a failing download and an unreadable asset, the task reports "showcaseDownloadError" and the flag stays false. With a stored showcase and a failing new-version download, it still reports "showcaseDownloadError" and the stored model is unchanged. With a response that lacks source text, the task takes the failure path and does not throw.

@@ -3,8 +3,11 @@
  * callback. It first reads the stored showcase. If the model is not loaded, it downloads the full
  * showcase; if it is loaded but the version check has timed out or is forced, it downloads only
  * the version and fetches the full showcase when the version differs. A successful download or a
- * confirmed version updates the model's version check time and marks it for saving. doFinish then
- * writes the model and releases a static guard that lets one instance run at a time.
+ * confirmed version updates the model's version check time and marks it for saving. When nothing
+ * is stored and the full download fails, the showcase bundled with the app fills the model for
+ * this session only: it is not saved and its check time is cleared, so the server is tried again
+ * on the next load. doFinish then writes the model and releases a static guard that lets one
+ * instance run at a time.
  */
 package yo.lib.model.landscape;
 
@@ -42,6 +45,11 @@
 public final class LoadShowcaseTask extends CompositeTask {
     public static final String LOG_TAG = "CheckShowcaseVersionTask";
     /**
+     * Asset holding the showcase bundled with the app; it backs both the mock mode and the
+     * offline fallback for a first load.
+     */
+    private static final String BUNDLED_SHOWCASE_ASSET = "showcase/showcase.json";
+    /**
      * Shared by all instances: set in doInit and cleared in doFinish, so starting a second
      * instance before the first finishes throws.
      */
@@ -52,9 +60,15 @@
     private boolean forceVersionCheck;
     /**
      * Set by afterDownload and by a matching version; when it is false, doFinish writes nothing,
-     * as after a failed or cancelled download or when no check was due.
+     * as after a failed or cancelled download, after the bundled fallback or when no check was
+     * due.
      */
     private boolean isSaveRequired;
+    /**
+     * Set when the full download failed while no showcase was stored and the bundled asset was
+     * used in its place; the bundled copy is kept in memory only and is never saved.
+     */
+    private boolean isBundledShowcaseUsed;
     private boolean isUsingMockShowcase;
     /**
      * Used only for the final save; the model itself is read and updated through YoRepository's
@@ -75,6 +89,35 @@
         showcaseModel.updateWithServerJson(wrapper.getJson(), wrapper.getServerShowcase());
         showcaseModel.setVersionCheckTimestamp(System.currentTimeMillis());
         this.isSaveRequired = true;
+    }
+
+    private final void afterBundledShowcaseRead(ShowcaseResponseWrapper wrapper) {
+        GeoUtils.processMessages();
+        ShowcaseModel showcaseModel = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
+        // The bundled copy fills the model so the list is not empty, but the check time is
+        // cleared instead of being set to now and no save is requested, so the next load asks
+        // the server again.
+        showcaseModel.updateWithServerJson(wrapper.getJson(), wrapper.getServerShowcase());
+        showcaseModel.setVersionCheckTimestamp(0L);
+        this.isBundledShowcaseUsed = true;
+    }
+
+    private final void onShowcaseDownloadFailed(RsError error) {
+        GeoUtils.processMessages();
+        ShowcaseModel showcaseModel = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
+        // With a stored showcase the failure is reported as before; the stored list stays usable
+        // and the bundled copy must not replace it.
+        if (showcaseModel.isLoaded()) {
+            errorFinish(error);
+            return;
+        }
+        ShowcaseResponseWrapper wrapper = readBundledShowcase();
+        if (wrapper == null) {
+            errorFinish(error);
+            return;
+        }
+        Log2.info(LOG_TAG, "showcaseDownload: failed, using bundled showcase");
+        afterBundledShowcaseRead(wrapper);
     }
 
     private final void afterRead() {
@@ -105,23 +148,32 @@
     }
 
     private final JsonElement buildMockJsonShowcase() {
-        return JsonUtil.parseJson(buildMockStringShowcase());
+        return JsonUtil.parseJson(readBundledShowcaseText());
     }
 
     private final ShowcaseResponseWrapper buildMockShowcase() {
+        return readBundledShowcase();
+    }
+
+    /**
+     * Reads the bundled asset once and parses that same text; any failure is logged and gives
+     * null, so the caller keeps its own error handling.
+     */
+    private final ShowcaseResponseWrapper readBundledShowcase() {
         try {
-            JsonElement jsonElement = buildMockJsonShowcase();
+            String json = readBundledShowcaseText();
+            JsonElement jsonElement = JsonUtil.parseJson(json);
             ServerShowcaseModel serverShowcase = ServerShowcaseModel.Companion.fromJson(jsonElement);
-            String json = buildMockStringShowcase();
             return new ShowcaseResponseWrapper(json, serverShowcase);
         } catch (Exception e) {
+            Log2.info(LOG_TAG, "readBundledShowcase: failed, " + e);
             return null;
         }
     }
 
-    private final String buildMockStringShowcase() {
+    private final String readBundledShowcaseText() {
         // try-with-resources closes the asset stream on every path; the asset is decoded as UTF-8.
-        try (InputStream stream = ContextHolder.getContext().getAssets().open("showcase/showcase.json")) {
+        try (InputStream stream = ContextHolder.getContext().getAssets().open(BUNDLED_SHOWCASE_ASSET)) {
             Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"showcase/showcase.json\")");
             byte[] bytes = IOUtils.toByteArray(stream);
             Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
@@ -155,30 +207,27 @@
                     return;
                 }
                 JsonElement json = task.getJson();
-                // A download error and a missing parsed body both count as failure, which calls
-                // errorFinish on this composite task with showcaseDownloadError.
-                if (task.getError() != null || json == null) {
+                // The model keeps the raw JSON next to the parsed server model, so a response
+                // without its source text is as unusable as a download error or a missing parsed
+                // body; all three count as failure.
+                String sourceText = task.getSourceText();
+                if (task.getError() != null || json == null || sourceText == null) {
                     failed = true;
                 } else {
                     failed = false;
                 }
                 Log2.info(LOG_TAG, "showcaseDownload: success=" + (!failed));
+                // A failure falls back to the bundled showcase when nothing is stored yet, and
+                // otherwise calls errorFinish on this composite task with showcaseDownloadError.
                 if (failed) {
-                    errorFinish(new RsError("showcaseDownloadError", Translator.translate("Error")));
+                    onShowcaseDownloadFailed(new RsError("showcaseDownloadError", Translator.translate("Error")));
                     return;
                 }
                 ServerShowcaseModel.Companion companion = ServerShowcaseModel.Companion;
                 if (json != null) {
                     ServerShowcaseModel serverShowcase = companion.fromJson(json);
-                    // The original response text is also required because the model keeps the raw
-                    // JSON; a missing text throws.
-                    String sourceText = task.getSourceText();
-                    if (sourceText != null) {
-                        afterDownload(new ShowcaseResponseWrapper(sourceText, serverShowcase));
-                        return;
-                    } else {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
+                    afterDownload(new ShowcaseResponseWrapper(sourceText, serverShowcase));
+                    return;
                 } else {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
@@ -275,6 +324,9 @@
         if (this.isSaveRequired) {
             this.repository.writeAsync();
         }
+        if (this.isBundledShowcaseUsed) {
+            Log2.info(LOG_TAG, "doFinish: bundled showcase in use, not saved");
+        }
         super.doFinish(e);
     }
 
@@ -297,6 +349,14 @@
     }
 
     /**
+     * True after a run that found no stored showcase, failed to download it and filled the model
+     * from the bundled asset instead; such a run finishes without an error and saves nothing.
+     */
+    public final boolean isBundledShowcaseUsed() {
+        return this.isBundledShowcaseUsed;
+    }
+
+    /**
      * Must be set before start to take effect, since it is read in doInit's log and in afterRead.
      */
     public final void setForceVersionCheck(boolean value) {
